On a long listing the remote can only walk the highlight through the file grid step by step, so reaching a file deep in a folder takes a great many presses. Channel up and rewind should take the highlight back by a screenful, and channel down and fast forward should take it forward by a screenful. It should stay in its column, stop at the first or last file instead of running past it, and work while selecting files too. When no listing is on screen, those keys should do what they do today. Menu and Back must not change.

The key handler on this screen gives its own meaning to two keys. Menu selects the grid's current item in the hub and opens the options menu, and Back goes to the hub first. The comment at the top of the handler says the rest: any key not handled here goes to the superclass. Channel up, channel down, rewind and fast forward are all in that remainder, so nothing on this screen ties them to the listing.

That is a real gap for a grid driven by a remote. Take 60 files in five columns with 15 on screen and the highlight at position 7. Channel down today matches neither the Menu nor the Back branch, so this screen leaves the highlight at 7. With paging, a screenful is three rows of five, and the same press selects position 22, which is the same column three rows further on.

I compute the step from what the grid shows at that moment instead of fixing a number. The count of visible positions is divided by the column count, and the step is that many whole rows. Rounding down to rows matters on the last page, where the bottom row may be incomplete: with 17 items visible in five columns, a raw step of 17 would move the highlight sideways, while three whole rows move it by 15 and keep the column. Both the row count and the column count have a floor of one, because the grid can report an unusual column count before it is laid out.

The ends need clamping. From position 50 of those 60 files a forward step gives 65, which becomes 59, the last file. From position 7 a backward step gives -8, which becomes 0. The column can change in those two cases, and I accept that, because landing on the very first or last file is the more useful result there. Pressing again at an end keeps the highlight in place and still counts as handled, so the key does not suddenly do something else.

The grid may also have no selected position, for instance after touch input. Then getSelectedItemPosition is negative, and counting from it would be off by one and unrelated to what is on screen. I start from the first visible position in that case.

I ask the grid itself for its item count, not one particular adapter. Browsing and selecting share this grid, so the same arithmetic holds in both modes, with no test of the current mode. The move goes through setSelection, and the grid's selection listener calls updateFileInfo with the new position, so the file name and size at the bottom should follow a page jump the way they follow an ordinary move.

One alternative is to hand the grid a page up or page down key and let its own handling do the work. That is shorter, but it leaves the step size to the platform, and I want whole rows so that the column is kept. Another is to add these keys to the Menu branch's style of consuming the key whether or not anything happens. I don't want that here: if the grid is hidden or empty, the paging method returns false and the key continues down the chain to the superclass as it does now. Its branch sits before the Back branch, and Back has direction zero, so it falls straight through to its present handling.

Rewind and fast forward have a catch that channel keys probably don't. The platform treats them as media buttons, on release as well as on press. If I consume only the press, the release can still reach a media player in the background as half a key stroke. So I remember which key has just paged the grid and consume its release too. A release whose press was not used for paging still goes to the superclass.

That remembered key must not outlive the screen. If the activity pauses while the key is held, the release is delivered elsewhere, and a stale value could later swallow an unrelated release. onPause already undoes the loading indicator that onResume may have shown, so resetting the key there fits. Holding a key down needs nothing extra, since each repeat arrives as another press and pages once more. The comment on which keys are consumed also has to mention paging.

Tests should pin the arithmetic with a laid-out grid: 7 to 22 and back to 7, 50 to 59, 7 to 0 on a backward step, and a start with no selection. They should also check that a hidden grid leaves both press and release to the superclass, that a release after a paging press is consumed exactly once, and that Menu and Back behave as before. A case in selection mode is worth having as well, because a different adapter is behind the grid there.

@@ -62,6 +62,9 @@
 	private View scanningView;
 	
 	private View menuTip;
+	
+	// 已用于翻页、尚未松开的按键
+	private int consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected int getLayoutResId()
@@ -155,6 +158,8 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // A page key still held now is released on another screen, so it is forgotten here.
+	    consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
 	    // Balances the showLoading that onResume may have called.
 	    hideLoading();
 	}
@@ -412,8 +417,8 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu and Back are consumed by default; only keys that are not handled here go to the
-        // superclass.
+        // Menu and Back are consumed by default, and the page keys whenever there is a listing to
+        // page through; only keys that are not handled here go to the superclass.
         boolean handled = true;
          if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu marks the grid's selected position in the hub and opens its options menu; if
@@ -423,6 +428,8 @@
                 explorerHelper.selectItem(gridView.getSelectedItemPosition());
                 explorerHelper.showOptionsMenu();
             }
+        } else if (pageGrid(pageDirection(keyCode))) {
+            consumedPageKey = keyCode;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed when the hub handles it; otherwise the activity's default Back
             // handling runs.
@@ -435,6 +442,55 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled; 
+    }
+	
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that paged the grid is consumed too; otherwise rewind and fast
+        // forward could still reach a media player as a media button.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedPageKey) {
+            consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+	
+	/**
+	 * 翻页键的方向：-1 向前，1 向后，0 表示不是翻页键
+	 */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+	
+	/**
+	 * 按屏移动选中项，没有可翻页的列表时返回 false
+	 */
+    private boolean pageGrid(int direction) {
+        int count = gridView.getCount();
+        if (direction == 0 || count == 0 || gridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int position = gridView.getSelectedItemPosition();
+        if (position < 0) {
+            // Nothing is selected, so paging starts from the top of the screen.
+            position = first;
+        }
+        // Whole rows only, so the selection stays in its column.
+        int columns = Math.max(1, gridView.getNumColumns());
+        int rows = Math.max(1, (gridView.getLastVisiblePosition() - first + 1) / columns);
+        int target = position + direction * rows * columns;
+        gridView.setSelection(Math.max(0, Math.min(target, count - 1)));
+        return true;
     }
 	
 	protected AdapterView.OnItemSelectedListener itemSelectedListener = new FileExplorerItemSelectedListener(this);
